The normal-report line validator offers a way to ask for its feedback list, but that list is never filled: it always comes back null, whatever lines have been processed. Anyone wanting the feedback for a whole file, say for a summary at the end, has to gather every per-line result on their own. The validator should keep all feedback it produces across lines, in order, and hand back a read-only view of it on request. There must also be a way to empty it between files, since one instance serves many runs.

Today `process` decodes a line, runs `preHandle`, then hands the record to a validator fetched from `ValidatorFactory`. It has two exits. When decoding or pre-handling throws, it builds a list with one `Feedback("ABR000","0000")` and returns at once. Otherwise it returns whatever `validator.validate(record)` gives back, or a single ABR000 entry if that call throws. The field `list` is declared as `null` and nothing ever assigns it, so `getFeedbackList` always returns null. The comment in that method says as much: the field holds nothing that `process` writes. The accessor is an override, so it is part of the validator contract, yet this class leaves it empty.

I want `getFeedbackList` to return something meaningful. It should hold all feedback this instance has produced since it was last cleared, in the order the lines came in. The per-line return value of `process` must stay exactly as it is, because the line loop in the report file processing probably relies on it. So each line's result is copied into the collected list as well as returned, not instead of being returned.

The cleanest way is a small private helper, `collect`, called at both exits of `process`. On the decode-failure path it goes right before the early `return fbList;`. On the normal path it goes once after the validate try/catch, so one call covers both the validated result and the ABR000 fallback built in the catch. `validate` may return null, and the existing comment says so. The helper therefore skips a null list and does not throw, and the caller still receives that null as before. A single helper keeps the null check in one place instead of repeating it at both exits.

I initialise `list` to an empty `ArrayList` at declaration instead of creating it lazily. That is simpler than checking for null on every append. It also means `getFeedbackList` never returns null from now on. Callers that treated null as "nothing collected" now get an empty list. That is the one difference they would notice, and it is the point of the task.

For the accessor I considered returning `list` directly. That would let a caller change the collected state, and the list would keep growing under anyone still holding an earlier result. I return `Collections.unmodifiableList(new ArrayList<Feedback>(list))` instead: a snapshot that later lines do not change and that cannot be written through. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports. The copy costs one list allocation per call. That is fine for a method asked once per file, not once per line.

The other half is reset. The factory registers one instance through `addValidator(new EntReportGpiiNormalValidator())`, and the processing code fetches it by `validatorId` through `getInstance`. So the same object probably serves every file a client handles. Without a way to clear it, feedback from one file would leak into the next. I add a public `clearFeedbackList()` that empties the list in place. The caller that runs a file would call it before the first line. Wiring that call into the processing code is a separate step outside this class. Here it only has to exist and be cheap.

Some things stay as they are. `process` still fetches the validator each time with the same key and `DEFAULT_MAX_ERR_COUNT`. The decode-failure path still prints no trace and the validate-failure path still does. The ABR000/"0000" entries are unchanged. `getValidatorId` and the public static `validatorId` are untouched, so lookup by id still works. The class was never safe for concurrent calls, since `process` overwrites the `validator` field each time, and collecting into a shared list does not make that any worse.

Two examples. Suppose the first line fails to decode and the second decodes but `validate` returns null. Today `process` returns a one-element ABR000 list, then null, and `getFeedbackList` returns null afterwards. With the change, the per-line returns are the same, a one-element ABR000 list and then null. `getFeedbackList` now returns a list with exactly one ABR000 entry, because the null result adds nothing. Now suppose a line whose `validate` returns two entries, followed by a line whose `validate` throws. The snapshot holds three entries: the two from the first line, then the ABR000 fallback.

A test should pin down several things. `getFeedbackList` is empty, not null, on a fresh instance. Entries pile up in line order across both exit paths. A null result from `validate` adds nothing and does not throw. A snapshot taken earlier does not change after more lines are processed, and writing to it fails. After `clearFeedbackList()` the next snapshot is empty, and new lines are collected again from scratch.

@@ -6,6 +6,7 @@
 package org.selrevex.collectclient.api.reportfile.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.decoder.IDecoder;
@@ -27,7 +28,11 @@
 	
 	public static String validatorId = "EntReportGpiiNormal";
 	
-	private List<Feedback> list = null;
+	/**
+	 * Every feedback entry produced by process since the last clear, in line order. The instance
+	 * may be shared between files, so callers clear it before starting a new one.
+	 */
+	private List<Feedback> list = new ArrayList<Feedback>();
 	
 	@Override
 	public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
@@ -47,6 +52,7 @@
 			// The decode failure path returns one ABR000 entry immediately, with no printed trace.
 			fbList = new ArrayList<Feedback>();
 			fbList.add(new Feedback("ABR000","0000"));
+			collect(fbList);
 			return fbList;
 		}
 		
@@ -61,6 +67,9 @@
 			e.printStackTrace();
 		}
 		
+		// Kept for getFeedbackList as well as returned to the caller.
+		collect(fbList);
+		
 		return fbList;
 	}
 
@@ -72,8 +81,25 @@
 
 	@Override
 	public List<Feedback> getFeedbackList() {
-		// Holds nothing that process writes; process hands its results back directly.
-		return list;
+		// A read-only snapshot of everything process has produced since the last clear; lines
+		// processed later do not change it.
+		return Collections.unmodifiableList(new ArrayList<Feedback>(list));
+	}
+	
+	/**
+	 * Forgets the collected feedback, so the next file starts from an empty list.
+	 */
+	public void clearFeedbackList() {
+		list.clear();
+	}
+	
+	/**
+	 * Appends one line's feedback to the collected list. A null result from validate adds nothing.
+	 */
+	private void collect(List<Feedback> lineFeedback) {
+		if (lineFeedback != null) {
+			list.addAll(lineFeedback);
+		}
 	}
 	
 }
